The dark-mode test only covers switching to dark. It picks "On" in Shopping's settings, sees the dark theme, and stops there. "Off" is only checked to be present in the dialog, and nothing ever picks it. If the app stored "Off" but kept the dark theme, this test would still pass, although the user could not get back to light. Please have the test also go back to the settings after "On", choose "Off", and confirm that the stored option, the theme, the night-mode state and a newly opened Shopping screen are all light again. Keep every existing check.

The test ends on the dark side. It confirms "On", asserts that `ShpPreferenceUtils.darkModeOption` is `MODE_NIGHT_YES`, that `ShpThemeManager.themeResId` is `R.style.Theme_Shopping_Dark` and that `ShpSystemUiUtils.isNightModeActive(settings)` is true. It then opens Shopping once more and expects `shpTextPrimary` to be `Color.WHITE`. That white text colour is the last thing it looks at, so it only ever checks the move from light to dark.

The gap matters because leaving dark mode can fail separately from entering it. Suppose confirming "Off" stored the right option but `themeResId` kept returning `Theme_Shopping_Dark`. Under the present assertions everything passes, because the only row ever clicked is the one whose text equals "On". The user would be stuck with a dark app, and this test would say nothing about it.

What I want is the round trip: from the reopened dark Shopping activity, go to the settings again, pick "Off", and check the same things in the other direction. The stored option should be `AppCompatDelegate.MODE_NIGHT_NO`, the theme id should be back to what it was at the start, `isNightModeActive` should be false for the second settings activity, and a Shopping activity opened after that should resolve `shpTextPrimary` to 0xFF232A31, the same value that the test asserts as its baseline.

The more obvious shape is a second `@Test` method that picks "Off" on a fresh start, but I decide against it for two reasons. The baseline colour is already the light one, so "Off" chosen straight away would leave the colour where it was, and the check would pass even if choosing "Off" did nothing to the theme. The second reason is isolation. `AppCompatDelegate` keeps its default night mode in a static field, and Robolectric can reuse the same class loader for several test methods, so a night mode set in one method could still be in force in the next. Continuing from the dark state inside one test avoids both problems.

Going through the settings twice means that the same steps run twice, so I turn them into two helpers. `openSettings` takes the Shopping activity, uses the drawer item and returns the resumed settings activity. `chooseDarkMode` takes the settings activity, the text that the dark-mode row shows, and the choice to pick. The steps themselves stay as they are, including the check of the started class name and the check that the dialog offers all three choices, so both now run on each pass.

The `shown` parameter is needed because the row is found by its current text. The present code waits for "System default" and taps it, which works only while nothing is stored. After "On" is confirmed, the row should show "On", so a second pass with the fixed text would wait for something that the screen no longer shows and fail in the `check` around `waitFor`. Passing `shown = "On"` makes the second pass work, and it also verifies that the row reflects the stored choice, which the test does not establish today.

One risk comes with that lookup. "On" is a much shorter and more common text than "System default", and another settings row could in principle show it as well. `AucProgram.tap` would then possibly hit the wrong row. This still has to be checked against the real screen, but it cannot go unnoticed: the next step casts the fragment tagged `DarkModePreferenceDialog` to a `DialogFragment`, and that cast throws if the tap opened something else.

For the theme id I do not want to guess the name of the light style resource. I read `ShpThemeManager.themeResId` right after the baseline colour assertion, before any choice is made, and compare with that value after "Off". This states the intent directly: choosing "Off" on a light phone brings back the theme that Shopping had at the beginning. It relies on "System default" and "Off" giving the same theme on a light device, which is probably so, since both should resolve to light.

I open a new settings activity for the second pass instead of reusing the first one. A change of night mode can make AppCompat recreate running activities, so the reference held from the first pass may point to an instance that is no longer the live one. Opening the settings from `again`, the dark Shopping activity, is also closer to what a user does. It gives me one more useful assertion too: the settings screen opened from there should itself resolve `shpTextPrimary` to white.

Two concrete runs show the difference. If the app behaves correctly, the present test sees 0xFF232A31, then `MODE_NIGHT_YES` and white, and finishes. The new flow sees the same values in the same order, then white on the second settings screen, then `MODE_NIGHT_NO`, the starting theme id, false from `isNightModeActive`, and 0xFF232A31 on the last Shopping activity.

Now take an app that stores `MODE_NIGHT_NO` on "Off" but leaves the theme id at `Theme_Shopping_Dark`. Under the present lines the test passes, since it never reaches "Off". Under the new ones the stored-option assertion passes, and then the comparison of `lightThemeResId` with `ShpThemeManager.themeResId` fails. The failure therefore points at the theme and not at the storage, which is why I keep the assertions separate and in that order.

I do not extend this to going back to "System default". On a light device it should look the same as "Off", so only the stored option could tell the two apart, and I would have to assume which constant the app uses for it. A meaningful check of that choice needs a device that is itself in night mode, which is a different setup and a separate question.

A few details follow from the restructuring. The index variable `on` in the dialog step no longer fits when the choice can be "Off", so it becomes `row`, and its comment refers to the parameter. The assertions about "On" move from the end of the old flow into the test body, next to the call that causes them, with their expected values unchanged. `assertFalse` needs its import. The header comment, which describes the white text colour as the last check, has to describe the way back to light as well.

@@ -2,8 +2,10 @@
  * Drives the app from its auction start into Shopping and opens Shopping's settings through the
  * navigation drawer. It then sets the dark-mode preference to "On" through that preference's
  * dialog and checks three things: the stored option, the theme resource id and the night-mode
- * state of the settings activity. Last, it checks that a Shopping activity opened afterwards
- * resolves shpTextPrimary to white. openDrawerItem uses allViews to walk the view tree, finds the
+ * state of the settings activity. It also checks that a Shopping activity opened afterwards
+ * resolves shpTextPrimary to white. From that activity it opens the settings again, sets the
+ * preference to "Off" and checks the same things for the light theme, so leaving dark mode is
+ * covered as well as entering it. openDrawerItem uses allViews to walk the view tree, finds the
  * toolbar's menu button, opens the drawer and fires one menu item. After each action the main
  * looper is drained so posted work has run before the next lookup or assertion.
  */
@@ -30,6 +32,7 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.activity.ECShoppingPreferenceActivity
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,41 @@
         // resolve the attribute the same way before anything changes.
         assertEquals(0xFF232A31.toInt(), shopping.getStyledAttrs().getColor(R.attr.shpTextPrimary))
 
+        // The theme before any choice is made. "Off" has to bring it back after "On".
+        val lightThemeResId = ShpThemeManager.themeResId
+
+        val settings = openSettings(shopping)
+        // The settings screen is styled with the Shopping theme too.
+        assertEquals(0xFF232A31.toInt(), settings.getStyledAttrs().getColor(R.attr.shpTextPrimary))
+
+        // Nothing is stored yet, so the row shows the system's choice.
+        chooseDarkMode(settings, shown = "System default", choice = "On")
+        // The stored option is AppCompatDelegate's MODE_NIGHT_YES, the mode constant for "On".
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ShpPreferenceUtils.darkModeOption)
+        assertEquals(R.style.Theme_Shopping_Dark, ShpThemeManager.themeResId)
+        assertTrue(ShpSystemUiUtils.isNightModeActive(settings))
+
+        // Shopping opened again is styled with the dark theme.
+        val again = AucProgram.switchToShopping(auction)
+        // A freshly created activity is checked because it resolves its theme when created.
+        // Expecting white shows it picked up Theme_Shopping_Dark.
+        assertEquals(Color.WHITE, again.getStyledAttrs().getColor(R.attr.shpTextPrimary))
+
+        // The settings opened from there are dark as well, and the row now shows "On".
+        val darkSettings = openSettings(again)
+        assertEquals(Color.WHITE, darkSettings.getStyledAttrs().getColor(R.attr.shpTextPrimary))
+        chooseDarkMode(darkSettings, shown = "On", choice = "Off")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ShpPreferenceUtils.darkModeOption)
+        assertEquals(lightThemeResId, ShpThemeManager.themeResId)
+        assertFalse(ShpSystemUiUtils.isNightModeActive(darkSettings))
+
+        // Shopping opened after "Off" has the baseline text colour again.
+        val lightAgain = AucProgram.switchToShopping(auction)
+        assertEquals(0xFF232A31.toInt(), lightAgain.getStyledAttrs().getColor(R.attr.shpTextPrimary))
+    }
+
+    /** The user opens Shopping's settings from the drawer of [shopping]; returns the resumed screen. */
+    private fun openSettings(shopping: ECShoppingActivity): ECShoppingPreferenceActivity {
         // The drawer's settings item starts Shopping's settings screen.
         openDrawerItem(shopping, R.id.nav_settings)
         // nextStartedActivity returns the intent Robolectric recorded for the drawer's
@@ -62,11 +100,14 @@
         // Drains fragment transactions posted during setup, so the preference fragment is in
         // content_frame before findFragmentById runs.
         shadowOf(Looper.getMainLooper()).idle()
-        // The settings screen is styled with the Shopping theme too.
-        assertEquals(0xFF232A31.toInt(), settings.getStyledAttrs().getColor(R.attr.shpTextPrimary))
+        return settings
+    }
 
-        // The user scrolls to the dark-mode row, which shows the stored choice (none yet: the
-        // system's), taps it, picks "On" and confirms.
+    /**
+     * The user scrolls to the dark-mode row, which shows the current choice [shown], taps it,
+     * picks [choice] in the dialog and confirms.
+     */
+    private fun chooseDarkMode(settings: ECShoppingPreferenceActivity, shown: String, choice: String) {
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.content_frame) as PreferenceFragmentCompat
         // The scroll only takes effect once the looper runs. Until the row is bound to a view, its
         // summary text cannot show up in shownTexts.
@@ -74,8 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // check throws with the collected texts as its message, so a failure records what the
         // screen showed instead.
-        check(AucProgram.waitFor { "System default" in AucProgram.shownTexts(settings) }) { AucProgram.shownTexts(settings).toString() }
-        AucProgram.tap(settings, "System default")
+        check(AucProgram.waitFor { shown in AucProgram.shownTexts(settings) }) { AucProgram.shownTexts(settings).toString() }
+        AucProgram.tap(settings, shown)
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is looked up by tag in the preference fragment's child manager. The casts
         // throw if the tap opened something other than an AlertDialog-backed DialogFragment.
@@ -83,26 +124,15 @@
         assertTrue(AucProgram.shownTexts(dialog.window!!).toString(), AucProgram.shownTexts(dialog.window!!).containsAll(listOf("On", "Off", "System default")))
         val choices = dialog.listView
         // Matches the row by its text rather than a fixed index, so the order of the three choices
-        // does not matter. first throws if no visible row reads "On".
-        val on = (0 until choices.childCount).first { (choices.getChildAt(it) as TextView).text == "On" }
+        // does not matter. first throws if no visible row reads [choice].
+        val row = (0 until choices.childCount).first { (choices.getChildAt(it) as TextView).text == choice }
         // performItemClick returns true only if a listener handled the click, and only then is the
         // positive button pressed.
-        check(choices.performItemClick(choices.getChildAt(on), on, choices.getItemIdAtPosition(on)))
+        check(choices.performItemClick(choices.getChildAt(row), row, choices.getItemIdAtPosition(row)))
         check(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
         // Lets the work posted by confirming the choice finish before the preference, the theme
         // and the night mode are read.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The stored option is AppCompatDelegate's MODE_NIGHT_YES, the mode constant for "On".
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ShpPreferenceUtils.darkModeOption)
-        assertEquals(R.style.Theme_Shopping_Dark, ShpThemeManager.themeResId)
-        assertTrue(ShpSystemUiUtils.isNightModeActive(settings))
-
-        // Shopping opened again is styled with the dark theme.
-        val again = AucProgram.switchToShopping(auction)
-        // A freshly created activity is checked because it resolves its theme when created.
-        // Expecting white shows it picked up Theme_Shopping_Dark.
-        assertEquals(Color.WHITE, again.getStyledAttrs().getColor(R.attr.shpTextPrimary))
     }
 
     /** The user opens the drawer with the toolbar's menu button and taps the item [itemId]. */
